The fling and scroll handling in the swipe gesture controller is hard to follow. The horizontal fling path writes the same distance-and-velocity test twice with bare numbers for the long swipe. The vertical fling branch exists only to do nothing. The scroll handler mixes choosing the current player's width with its own work and carries a no-op null check. The code should read as what it does, with every callback, threshold and order of calls unchanged, so that later tuning of gestures is safe.

The listener's `onFling` works out `diffX` and `diffY`. When horizontal travel is greater, it makes two separate checks. The first asks whether `Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(pVelocityX) > SWIPE_VELOCITY_THRESHOLD` and, if so, calls `onSwipeRight` or `onSwipeLeft` by the sign of `diffX`. The second makes the same kind of test against the literals 300 and 200 for the long swipe callbacks. The two tests differ only in their limits, yet one uses named constants and the other bare numbers. A reader has to compare them character by character to see that they are the same rule.

The `else` branch for vertical flings is odder. It tests the vertical thresholds and then, in both directions, calls `Objects.requireNonNull(SwipeGestureController.this)`. The outer instance is never null inside its own inner listener, so both calls do nothing. The whole branch has no effect, and the comment above it admits that vertical flings call no callback. `onScroll` has the same empty call, placed between working out `isRightSide` and reporting the vertical scroll.

`onScroll` also picks the player width inline with a three-way `if` chain on `Properties.Utils.limit`, which selects from `FragSuperPlayer`, `TSuperPlayer` or `SuperVideoPlayer`. It then writes `SwipeGestureController.this.` before every field access. The handler's real job is short: record whether the scroll is horizontal, record which half it started on, and report the vertical fraction. The width lookup and the repeated qualifier bury that job.

My plan is to name the long swipe limits as `LONG_SWIPE_THRESHOLD` and `LONG_SWIPE_VELOCITY_THRESHOLD`, next to the existing constants, and to put the "travel and velocity both exceed their minimums" rule into one small helper. Both horizontal checks then read as calls to that helper with different limits. The sign of `diffX` becomes a single `rightward` flag. I drop the vertical branch entirely and keep its comment, so the behaviour stays documented. In `onScroll`, the width choice moves into a private method of the listener that carries the comment about `limit`. A local reference to the outer controller replaces the repeated qualifier. All three `requireNonNull` calls go, which leaves `java.util.Objects` unused, so its import goes too.

I could have merged short and long swipes into one method taking the callbacks as arguments. That would need a functional interface or lambdas for four callbacks, which is more machinery than two `if`s. It would also blur the fact that a single fling can fire both callbacks, and that fact matters. So the two checks stay separate and stay in their order: short first, then long. I also keep the `if`/`else` chain for the width rather than a `switch`. `limit` is only ever compared with `==` here, so I do not rely on its exact type.

Order and exceptions have to survive exactly. The base callbacks throw `NullPointerException`, and the `try`/`catch` in `onFling` prints it. So with a base `onSwipeRight`, the long swipe check is never reached. That still holds, because the short check runs first inside the same `try`. `onFling` still returns `false` in every case. In `onScroll`, an exception from `onVerticalScroll` still propagates, since nothing new catches it. The fields `isHorizontalScroll` and `isRightSide` are still assigned before `onVerticalScroll` is called, so a subclass that reads them inside the callback sees the same values.

Take a fling with `diffX` 400, `diffY` 50 and `pVelocityX` 250. Today 400 > 100 and 250 > 100 call `onSwipeRight`, then 400 > 300 and 250 > 200 call `onLongSwipeRight`. Afterwards the helper gives true for both limit pairs and `rightward` is true, so the same two calls happen in the same order. A fling with `diffX` -150 and velocity -150 passes only the short limits and calls `onSwipeLeft` alone, before and after. A fling with `diffX` 20, `diffY` 300 and `pVelocityY` 500 goes to the vertical side. Today it runs one null check and calls nothing. Afterwards it skips the horizontal block and calls nothing.

For scrolls, suppose `limit` is 2, `TSuperPlayer.playerWidth` is 1080 and the gesture starts at x 600. Both versions compare 600 > 540 and set `isRightSide` to true. With an upward travel of 200 pixels, an `offset` of 800 and a mostly vertical last step, both call `onVerticalScroll(0.25, true)`. The fraction is still not capped, so 1000 pixels over 800 still gives 1.25. A tie between `distanceX` and `distanceY` still counts as horizontal, because the `>=` comparison is unchanged.

One small reordering is that `e1.getX()` is now read inside the right-side comparison instead of first. Both `getX` and `getY` are plain getters without side effects. If `e1` were null, the handler would still fail at its first use of `e1`, just as today. Nothing else in the file refers to the thresholds or the `Objects` import. The public members `isRightSide`, `isHorizontalScroll`, `gestureDetector`, the callbacks and `SwipeListener` keep their names and signatures. Subclasses therefore compile and behave as before.

A test should pin the exact behaviour around the limits. A fling with `diffX` exactly 300 fires only the short swipe, because both comparisons are strict. `diffX` 301 with velocity 201 fires both callbacks in short-then-long order. Equal x and y travel goes to the silent vertical side. Any vertical fling fires no callback. For scrolls, a test should check the player chosen for `limit` values of 1, 2 and anything else. It should also check the right-side split at exactly half the width, where a start at x 540 out of 1080 counts as the left side.

@@ -9,8 +9,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Objects;
 
 import sylevo.music.cally.video.soapx.Properties;
 import sylevo.music.cally.video.uitxlit.obplay.view.FragSuperPlayer;
@@ -49,6 +47,13 @@
     public final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        private static final int LONG_SWIPE_THRESHOLD = 300;
+        private static final int LONG_SWIPE_VELOCITY_THRESHOLD = 200;
+
+        /** True when both the travel and the velocity strictly exceed their minimums. */
+        private boolean exceeds(float travel, float velocity, int minTravel, int minVelocity) {
+            return Math.abs(travel) > minTravel && Math.abs(velocity) > minVelocity;
+        }
 
         @Override
         public boolean onDown(MotionEvent event) {
@@ -63,10 +68,11 @@
                 final float diffY = pFinishEvent.getY() - pStartEvent.getY();
                 final float diffX = pFinishEvent.getX() - pStartEvent.getX();
                 // A fling counts as horizontal only when its x travel exceeds its y travel; ties
-                // go vertical.
+                // go vertical. Vertical flings call no callback.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(pVelocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
+                    final boolean rightward = diffX > 0;
+                    if (exceeds(diffX, pVelocityX, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD)) {
+                        if (rightward) {
                             SwipeGestureController.this.onSwipeRight();
                         } else {
                             SwipeGestureController.this.onSwipeLeft();
@@ -74,20 +80,11 @@
                     }
                     // Checked independently of the short swipe, so one fling can fire both: diffX
                     // 400 with velocity 250 calls onSwipeRight and then onLongSwipeRight.
-                    if (Math.abs(diffX) > 300 && Math.abs(pVelocityX) > 200) {
-                        if (diffX > 0) {
+                    if (exceeds(diffX, pVelocityX, LONG_SWIPE_THRESHOLD, LONG_SWIPE_VELOCITY_THRESHOLD)) {
+                        if (rightward) {
                             SwipeGestureController.this.onLongSwipeRight();
                         } else {
                             SwipeGestureController.this.onLongSwipeLeft();
-                        }
-                    }
-                } else {
-                    // Vertical flings past the thresholds call no callback.
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(pVelocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            Objects.requireNonNull(SwipeGestureController.this);
-                        } else {
-                            Objects.requireNonNull(SwipeGestureController.this);
                         }
                     }
                 }
@@ -100,27 +97,30 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float startX = e1.getX();
+            final SwipeGestureController controller = SwipeGestureController.this;
             // Total travel from the gesture's start, positive when the finger moved up, unlike
             // distanceX and distanceY, which cover only the last step.
             float deltaY = (e1.getY() - e2.getY());
-            SwipeGestureController.this.isHorizontalScroll = (Math.abs(distanceX) >= Math.abs(distanceY));
-            int customPlayerWidth;
-            // Properties.Utils.limit picks whose width applies: 1 selects FragSuperPlayer, 2
-            // selects TSuperPlayer, and any other value selects SuperVideoPlayer.
-            if (Properties.Utils.limit == 1) customPlayerWidth = FragSuperPlayer.playerWidth;
-            else if (Properties.Utils.limit == 2) customPlayerWidth = TSuperPlayer.playerWidth;
-            else customPlayerWidth = SuperVideoPlayer.playerWidth;
+            controller.isHorizontalScroll = (Math.abs(distanceX) >= Math.abs(distanceY));
             // With a width of 1080, a start at x 600 is past 540 and counts as the right side.
-            SwipeGestureController.this.isRightSide = startX > 0.5f * customPlayerWidth;
-            Objects.requireNonNull(SwipeGestureController.this);
-            if (!SwipeGestureController.this.isHorizontalScroll) {
+            controller.isRightSide = e1.getX() > 0.5f * currentPlayerWidth();
+            if (!controller.isHorizontalScroll) {
                 // Fraction of the offset travelled; for example, 200 pixels over an offset of 800
                 // gives 0.25, and it is not capped at 1.
                 float perc = Math.abs(deltaY) / Properties.Utils.offset;
-                SwipeGestureController.this.onVerticalScroll(perc, SwipeGestureController.this.isRightSide);
+                controller.onVerticalScroll(perc, controller.isRightSide);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        /**
+         * Properties.Utils.limit picks whose width applies: 1 selects FragSuperPlayer, 2 selects
+         * TSuperPlayer, and any other value selects SuperVideoPlayer.
+         */
+        private int currentPlayerWidth() {
+            if (Properties.Utils.limit == 1) return FragSuperPlayer.playerWidth;
+            if (Properties.Utils.limit == 2) return TSuperPlayer.playerWidth;
+            return SuperVideoPlayer.playerWidth;
+        }
     }
 }
